In RetryWorkflowViewDescriptor, the marker that says whether texts follow is written inline in writeToParcel and read inline in CREATOR, so the two halves of one rule sit at opposite ends of the class. Each of the three CREATORs also repeats the same creator scaffolding around the few reads that matter. A parcel has no field names, so a mismatch between the two sides corrupts the labels without an obvious cause. Restructure the parcel code so that the marker rule is kept together and each CREATOR shows only its reads. The parcel layout, the public names and the behaviour must stay the same.

The descriptor is a container whose only real logic is how it goes into a Parcel and comes back out. A Parcel is a plain sequence of values, so the reader has to consume exactly what the writer produced, in the same order. That makes the pairing of the two sides the thing a maintainer most needs to see, and the present structure does not make it easy to see.

The optional texts are the clearest case. In writeToParcel, a branch on texts writes 1 followed by the texts, or writes 0 alone. The matching branch is in the outer CREATOR, where readInt() == 0 gives null and anything else reads a Texts. These two branches are one rule, but the nested classes stand between them. Somebody who changes the marker on one side has to remember to look for the other.

The second problem is repetition. StringResIds, Texts and the outer class each declare an anonymous Parcelable.Creator with its own createFromParcel and its own newArray. The three newArray bodies are the same apart from the element type, and none of them says anything about the labels. The reads that do matter, such as titleRes = source.readInt(), are wrapped in this scaffolding three times.

I want two small groups of file-private helpers. writeOptional and readOptional are extensions on Parcel and hold the marker rule next to each other. parcelableCreator takes only the read side as a lambda and supplies the rest of the Creator. Each CREATOR then reads as a list of fields, and the branch disappears from both writeToParcel and the outer CREATOR.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same idea of a marker in front of a nullable value. They exist only from API level 23, so I would first have to check the minimum level this program supports. Two short private functions avoid that question and keep the meaning of the marker readable here. Generating the Parcelable code with a compiler plugin is the other obvious route, but it needs a build change and would take the layout out of this file, where I want it to stay explicit.

The layout itself must not move. A descriptor can probably be held in saved state, and there is no benefit in a new format anyway. Take ids 11, 12 and 13 with texts set to null. Today the ids are written first and the else branch adds a 0, so the parcel holds 11, 12, 13, 0. With the helpers, stringResIds is still written first and writeOptional adds the same 0, so the result is the same four ints. Reading them back gives the three ids and null texts in both versions.

With the same ids and a Texts holding "A", "B" and "C", the present code writes 11, 12, 13, then 1, and then lets the Texts write itself. writeOptional does precisely that: it writes 1 and calls writeToParcel on the value with the same flags. On the way back, readOptional reads the 1 and passes the Parcel to Texts.CREATOR, which reads title, description and button in that order. I must also keep the treatment of unexpected markers: a 7 reads a Texts today, so readOptional compares with 0 and not with 1.

parcelableCreator needs a reified type parameter because newArray has to return an array of the real element type. A plain generic function cannot call arrayOfNulls for its own T. Reification requires the function to be inline, and since the read lambda is called from inside an anonymous object, it has to be crossinline. Being private to the file, the function adds nothing to what other code can call.

The CREATOR properties need care, because Android looks up that static field by name. The name, the @JvmField annotation and the place in each companion object all stay. I will state the type as Parcelable.Creator of the class concerned. That is the type the public property already has through inference, since an anonymous object in a public declaration is exposed as its supertype. The explicit type also lets the compiler infer T for parcelableCreator.

The double-bang reads in Texts stay as they are, together with the comment that explains them. A null string in the parcel therefore still fails at the read, and does not turn into a Texts with a missing label. Loosening that has no place in a restructuring. RetryFragment holds a descriptor typed as RetryWorkflowViewDescriptor and uses the class's simple name in an exception message. Since neither the class name nor its properties change, nothing there needs attention.

Two comments need to follow the code. The KDoc on StringResIds.writeToParcel refers to createFromParcel, which will no longer be spelled out in that class, so it should name CREATOR. The comment in the outer CREATOR explains what a marker of 0 means and what other values do. That explanation belongs with readOptional, while the example of a descriptor without texts parcelling as four ints is still useful where it stands.

A test should pin down the layout and not only the round trip, because a round trip also passes if both sides drift together. It can write a descriptor without texts, reset the parcel position and expect the three ids and a 0 as raw ints, then do the same with texts and expect a 1 after the ids. Round trips for both shapes should compare equal. A hand-built parcel with a marker other than 0 or 1 should still read its texts, and newArray(2) on each CREATOR should give an array of two nulls with the right component type. The Parcel calls need a real or emulated Android runtime.

@@ -8,6 +8,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import hhk.g_2
+
+/**
+ * Writes a marker, 1 or 0, saying whether a value follows, and then the value if there is one.
+ * readOptional is the read side and must match it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A marker of 0 gives null, and any other value reads a T.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+
+/**
+ * Builds a CREATOR from its read side alone. T is reified so that newArray can create an array
+ * of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class RetryWorkflowViewDescriptor(
     val stringResIds: StringResIds,
@@ -21,12 +56,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         stringResIds.writeToParcel(dest, flags)
-        if (texts != null) {
-            dest.writeInt(1)
-            texts.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(texts, flags)
     }
 
     data class StringResIds(
@@ -40,8 +70,7 @@
             g_2.a(34277) + titleRes + g_2.a(34278) + descriptionRes + g_2.a(34279) + buttonRes + g_2.a(34280)
 
         /**
-         * Writes title, description and button as ints, in the same order that createFromParcel
-         * reads them.
+         * Writes title, description and button as ints, in the same order that CREATOR reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleRes)
@@ -51,14 +80,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StringResIds> {
-                override fun createFromParcel(source: Parcel) = StringResIds(
+            val CREATOR: Parcelable.Creator<StringResIds> = parcelableCreator { source ->
+                StringResIds(
                     titleRes = source.readInt(),
                     descriptionRes = source.readInt(),
                     buttonRes = source.readInt(),
                 )
-
-                override fun newArray(size: Int): Array<StringResIds?> = arrayOfNulls(size)
             }
         }
     }
@@ -78,36 +105,27 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Texts> {
+            val CREATOR: Parcelable.Creator<Texts> = parcelableCreator { source ->
                 // Each read uses a double-bang, so a null string in the parcel fails here. Texts'
                 // non-null fields keep the write side from producing one.
-                override fun createFromParcel(source: Parcel) = Texts(
+                Texts(
                     title = source.readString()!!,
                     description = source.readString()!!,
                     button = source.readString()!!,
                 )
-
-                override fun newArray(size: Int): Array<Texts?> = arrayOfNulls(size)
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RetryWorkflowViewDescriptor> {
-            // Reads the three ids, then the marker. A marker of 0 gives null texts, and any other
-            // value reads a Texts. For example, a descriptor without texts parcels as four ints:
-            // three ids, then 0.
-            override fun createFromParcel(source: Parcel) = RetryWorkflowViewDescriptor(
+        val CREATOR: Parcelable.Creator<RetryWorkflowViewDescriptor> = parcelableCreator { source ->
+            // Reads the three ids, then the optional texts. For example, a descriptor without
+            // texts parcels as four ints: three ids, then 0.
+            RetryWorkflowViewDescriptor(
                 stringResIds = StringResIds.CREATOR.createFromParcel(source),
-                texts = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Texts.CREATOR.createFromParcel(source)
-                },
+                texts = source.readOptional(Texts.CREATOR),
             )
-
-            override fun newArray(size: Int): Array<RetryWorkflowViewDescriptor?> = arrayOfNulls(size)
         }
     }
 }
